The reader's launch extras are inconsistent about the value types they accept. A `jumpAyahId` sent as text works, but a textual `jumpSurahId` or `lastAyahId` is silently ignored, so a request for surah 36 opens surah 1. `auto_play` has the opposite limit: it works only as text, so an Int or a Boolean never starts playback.

All three ids should work as Ints or as numeric text, including under all-lowercase keys for text. `auto_play` should accept numeric text, an Int or a Boolean. Numeric text that does not fit an Int should count as missing instead of throwing. Launches that work today must behave the same.

`handleLaunchIntent` reads four extras in three different ways. `lastAyahId` and `jumpSurahId` go through a plain `getInt` with -1 as the default. `jumpAyahId` is more tolerant: an Int under the key wins, then a numeric string under the key, then a numeric string under the lowercase key. `auto_play` is read only with `getString`, so it has to be numeric text. A sender therefore has to know which type each key expects.

The failure is silent because of how `Bundle` treats a type mismatch. `getInt` on a key that holds a String returns the supplied default, and `getString` on a key that holds an Int or a Boolean returns null. Neither call throws; the platform only writes a warning to the log. A textual surah id therefore looks exactly like an absent one, and an Int `auto_play` looks like no request to play.

Take a launch whose only extra is `jumpSurahId` = "36". At present `jumpSurahId` becomes -1 and both ayah ids are -1, so the first branch runs. Its fallback for ids below 1 then turns -1 into 1, and `loadSurah` gets surah 1. With the new reading `jumpSurahId` is 36, the same branch runs, and `loadSurah` gets 36. An Int 36 gives 36 both before and after.

A second case changes branch. With `jumpSurahId` = "2" and `jumpAyahId` = "5", the present code parses the ayah but loses the surah. It then skips the branch guarded by `jumpSurahId > 0` and hands 5 to `AyahPairLoader` without any surah. With both values parsed, the middle branch runs, `lastAyahId` takes the value 5, and the call becomes `loadSurah(2, 5, ...)`. That is what the same two values already do when they arrive as Ints.

The tolerant order already exists for `jumpAyahId`, so I move it into one helper, `readIntExtra`, and use it for all three ids. Copying the string parsing inline twice more would also work, but it would leave three versions that could drift apart. Inspecting the raw value with `Bundle.get` and a `when` is another option, but that method is deprecated on recent Android versions. The typed getters with defaults are what this function uses already, and nesting them keeps the precedence for `jumpAyahId` as it is. The cost is that a mismatched getter still logs a platform warning, as already happens for an Int `jumpAyahId`.

For `auto_play` I add `readFlagExtra` on top of the same helper. A Boolean under the key decides directly; otherwise the value is read as a whole number and anything above 0 means on. So "1" still plays, "0" and a missing key still do not, and 1 and `true` now play as well. I leave the text "true" unsupported, because today it fails the numeric check and counts as off, and nothing here needs it to change. The local value becomes a Boolean, so the three places that compare it with 0 pass it straight through.

One edge case needs a deliberate decision. The present parsing checks `StringHelper::isNumeric` and then calls `toInt`, which throws `NumberFormatException` if the checked text does not fit an Int, for example "99999999999". Extending that to the other ids would be a step backwards, because a textual `jumpSurahId` of that size is ignored today and would begin to crash the launch. I therefore use `toIntOrNull` after the same numeric check, so such a value counts as missing for every extra. Keeping the check also means that I do not widen which strings are accepted.

An intent without extras must still fall through to the defaults. The function currently handles this with `?.` and `?: -1` or `?: 0` on each read. I replace that with a single `intent.extras ?: Bundle.EMPTY`, which returns the default from every getter, so the ids are -1 and autoplay is off as before. Reading the extras once also removes the repeated null handling from each line.

Two other parts of the program start this activity with an explicit `Intent`, in a chat action function and in reading plan navigation. Neither needs to change, since the key names stay the same and an Int id still takes priority. One effect still has to be checked: a caller that already sends a positive Int or a `true` Boolean `auto_play` starts playback from now on, which is presumably what it meant. The file's opening comment and the comment on `handleLaunchIntent` should state the accepted types, because senders will look there first.

Tests should pin down the arguments that reach `loadSurah` for each form of `jumpSurahId`: Int 36, "36", and "36" under `jumpsurahid`. They should also cover an Int winning over a lowercase string, the "2" and "5" pair reaching the middle branch, and an oversized number behaving like a missing key. For `auto_play`, the cases are "1", 1 and `true` against "0", 0, `false` and an absent key. A launch with no extras at all should still open surah 1 without playback.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Quran reader screen. onCreate makes the window edge to edge, configures audio, and
  * adds a QuranReaderFragment tagged "reader" once. It then passes the launch intent to the
- * AyahRepository view model, which loads a surah or an ayah, and onNewIntent repeats that step. A
- * back press first closes the fragment's ayah share view if it is visible. onDestroy turns off
- * cycle-ayah mode and sends control action 5 to the audio helper.
+ * AyahRepository view model, which loads a surah or an ayah, and onNewIntent repeats that step.
+ * Launch ids may be Ints or numeric strings, and auto_play may also be a Boolean. A back press
+ * first closes the fragment's ayah share view if it is visible. onDestroy turns off cycle-ayah
+ * mode and sends control action 5 to the audio helper.
  */
 package com.evsania.muslim.libquran.internal.ui.activity
 
@@ -77,42 +78,33 @@
 
     /**
      * Each id extra defaults to -1 when it is absent, and the values choose one of three load
-     * paths.
+     * paths. An id may arrive as an Int or as a numeric string, so senders that can only carry
+     * text use the same keys as in-app callers.
      */
     fun handleLaunchIntent(intent: Intent) {
-        var lastAyahId: Int = intent.extras?.getInt("lastAyahId", -1) ?: -1
-        val jumpAyahId: Int = intent.extras?.let {
-            // jumpAyahId may arrive as a numeric string under this key or its lowercase form. A
-            // non-numeric string gives null.
-            var id = it.getString("jumpAyahId")?.takeIf(StringHelper::isNumeric)?.toInt()
-            if (id == null) {
-                id = it.getString("jumpAyahId".lowercase())?.takeIf(StringHelper::isNumeric)?.toInt()
-            }
-            // An Int extra under the key wins. Otherwise the parsed string value is used, and
-            // failing that, -1.
-            it.getInt("jumpAyahId", id ?: -1)
-        } ?: -1
-        val jumpSurahId: Int = intent.extras?.getInt("jumpSurahId", -1) ?: -1
-        // auto_play is read as a numeric string, and any value above 0 turns autoplay on. For
-        // example, "1" plays, while "0" or a missing key does not.
-        val autoPlay = intent.extras?.getString("auto_play")?.takeIf(StringHelper::isNumeric)?.toInt() ?: 0
+        val extras = intent.extras ?: Bundle.EMPTY
+        var lastAyahId: Int = readIntExtra(extras, "lastAyahId", -1)
+        val jumpAyahId: Int = readIntExtra(extras, "jumpAyahId", -1)
+        val jumpSurahId: Int = readIntExtra(extras, "jumpSurahId", -1)
+        // For example, "1", 1 and true all play, while "0", 0, false or a missing key do not.
+        val autoPlay: Boolean = readFlagExtra(extras, "auto_play")
         // With no ayah target, the surah loads from its start. A surah id below 1, including the
         // missing value -1, falls back to surah 1.
         if (jumpAyahId < 0 && lastAyahId < 0) {
             val jumpSurahId1: Int = if (jumpSurahId < 1) 1 else jumpSurahId
-            viewModel.loadSurah(jumpSurahId1, autoPlay = autoPlay > 0)
+            viewModel.loadSurah(jumpSurahId1, autoPlay = autoPlay)
         } else if (jumpSurahId > 0) {
             // lastAyahId takes precedence, and jumpAyahId is used only when it is missing. For
             // example, surah 2 with lastAyahId -1 and jumpAyahId 5 loads surah 2 at ayah 5.
             if (lastAyahId < 0) {
                 lastAyahId = jumpAyahId
             }
-            viewModel.loadSurah(jumpSurahId, lastAyahId, autoPlay = autoPlay > 0)
+            viewModel.loadSurah(jumpSurahId, lastAyahId, autoPlay = autoPlay)
         } else {
             // When there is an ayah id but no surah id, AyahPairLoader resolves the target on the
             // IO dispatcher in the view model's scope.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
-                AyahPairLoader(jumpAyahId, lastAyahId, viewModel, autoPlay > 0).load()
+                AyahPairLoader(jumpAyahId, lastAyahId, viewModel, autoPlay).load()
             }
         }
     }
@@ -168,4 +160,23 @@
         // fragment again.
         handleLaunchIntent(intent)
     }
+
+    /**
+     * Reads a whole-number launch extra. An Int under the key wins, then a numeric string under
+     * the key, then a numeric string under its lowercase form. Anything else, including a number
+     * that does not fit an Int, counts as missing and gives the default.
+     */
+    private fun readIntExtra(extras: Bundle, key: String, defaultValue: Int): Int {
+        fun parse(name: String): Int? =
+            extras.getString(name)?.takeIf(StringHelper::isNumeric)?.toIntOrNull()
+        return extras.getInt(key, parse(key) ?: parse(key.lowercase()) ?: defaultValue)
+    }
+
+    /**
+     * Reads an on/off launch extra. A Boolean under the key decides directly. Otherwise the value
+     * is read as a whole number, and anything above 0 means on.
+     */
+    private fun readFlagExtra(extras: Bundle, key: String): Boolean {
+        return extras.getBoolean(key, readIntExtra(extras, key, 0) > 0)
+    }
 }
